Marking a complaint as done or closed today takes three separate setter calls: one for the status code and one each for the date and the time. Nothing ties them together, so a caller can change the status and forget the timestamps, or set a done time on a complaint that is already closed. The complaint should offer single steps for "done by technician" and "closed" that update the status and the matching date and time together. These steps should refuse to act on a complaint that is already closed. It should also answer whether it is done or closed without callers comparing raw letter codes.

The class holds one complaint as plain strings, and the status is a one-letter code that the class javadoc lists as O, P, D or C. The only behaviour beyond getters and setters is getStatusSearch, which turns that code into the label the status filter shows. Everything that changes state goes through independent setters: setCompStatus, setDoneDate, setDoneTime, setCloseDate and setCloseTime. Each one assigns one field and nothing else.

That split is the weakness. Going to "Done By Technician" means three things must happen together: status becomes "D", and done_date and done_time get values. Closing means "C" plus close_date and close_time. With separate setters, a caller can call setCompStatus("D") and forget the timestamps. The object then reports "Done By Technician" from getStatusSearch while getDoneDate still returns whatever the constructor got. A caller can also mark a closed complaint as done, and nothing objects, because setCompStatus accepts any string.

What I want is two operations that describe the transitions themselves. markDone takes the done date and time and sets status, done_date and done_time in one call. markClosed does the same with the close fields. Both return a boolean so the caller can see when the transition is refused. Neither may act on a complaint that is already closed. For markDone, "Done By Technician" after "Closed" would move the lifecycle backwards. For markClosed, a second close would overwrite the original closing timestamp. Both return false in that case and leave every field untouched.

I keep the existing setters exactly as they are. The fragments that build these objects and any code that calls the setters today must keep compiling and behaving the same, and the setters stay useful when timestamps arrive from the server separately. I only add a comment to setCompStatus pointing out that it changes the code alone and that the new operations keep the timestamps consistent.

The letters "O", "C", "D" and "P" are currently literals inside getStatusSearch. The new methods need the same letters, so I pull them into public static final constants: STATUS_OPEN, STATUS_IN_PROCESS, STATUS_DONE and STATUS_CLOSED. getStatusSearch then compares against those constants. The values are the same strings the server sends, so nothing about the stored or transmitted format changes. In getStatusSearch I keep the comparison as status.equals(...) rather than flipping it. That way its behaviour for an unexpected null status stays exactly what it is today, and this change is not the place to alter it.

I also add isDone and isClosed, so that callers and the new methods can ask the question without repeating the letter. These use STATUS_X.equals(status), so they simply answer false for a null status instead of throwing. That is harmless for brand-new methods that have no existing behaviour to preserve.

Some examples, for a complaint constructed with status "O". Today, setCompStatus("D") makes getStatusSearch return "Done By Technician", but getDoneDate returns whatever string the constructor was given, possibly empty. With the new code, markDone("12-03-2024", "10:15") returns true, getStatus returns "D", getStatusSearch returns "Done By Technician", and getDoneDate and getDoneTime return the two passed strings. Now take a complaint whose status is "C". Today, setCompStatus("D") silently turns it into "Done By Technician". With the new code, markDone returns false, the status stays "C", getStatusSearch still says "Closed", and the done fields are unchanged. Calling markClosed on that same complaint also returns false and keeps its existing close date and time.

markClosed on a complaint in "D" keeps the done date and time as they are. The record of when the technician finished should survive the closing, and the javadoc says so. I do not enforce any other ordering, such as requiring "P" before "D" or "D" before "C". The class javadoc only lists the codes, not a required sequence, and imposing one here could reject transitions the server allows.

The class javadoc currently describes only the data. I extend it with one sentence saying that markDone and markClosed move the status together with the matching timestamps, so readers find the intended entry points.

A test should check several cases. markDone on an "O" complaint returns true and sets all three fields. markDone on a "C" complaint returns false and changes none of them. markClosed on a "D" complaint sets "C" and the close fields while keeping the done fields. markClosed on a "C" complaint returns false and keeps the first close date. isDone and isClosed answer correctly for each of the four codes. getStatusSearch still maps "O", "C", "D" and "P" to the same four labels and returns any other code unchanged.

@@ -2,12 +2,19 @@
 
 /**
  * One complaint. The status is the server's one-letter code (O, P, D or C); the dates and
- * times are kept as the strings they were given.
+ * times are kept as the strings they were given. markDone and markClosed move the status
+ * together with the matching date and time, so the code and its timestamps stay in step.
  */
 public class CustomComplanits {
 	
 	String comp_id, complaint, token, building, floor, room, dept, status, raised_by, add_date,
 			add_time, close_date, close_time, done_date, done_time;
+
+	/** The status codes the server uses. */
+	public static final String STATUS_OPEN = "O";
+	public static final String STATUS_IN_PROCESS = "P";
+	public static final String STATUS_DONE = "D";
+	public static final String STATUS_CLOSED = "C";
 
 	public CustomComplanits(String comp_id,
 			String complaint,
@@ -122,18 +129,22 @@
 	 */
 	public String getStatusSearch()
 	{
-		if (status.equals("O")) {
+		if (status.equals(STATUS_OPEN)) {
 			return "Open";
-		} else if (status.equals("C")) {
+		} else if (status.equals(STATUS_CLOSED)) {
 			return "Closed";
-		} else if (status.equals("D")) {
+		} else if (status.equals(STATUS_DONE)) {
 			return "Done By Technician";
-		} else if (status.equals("P")) {
+		} else if (status.equals(STATUS_IN_PROCESS)) {
 			return "In Process";
 		}
 		return this.status;
 	}
 
+	/**
+	 * Sets the status code alone. To record a complaint as done or closed together with its
+	 * date and time, use markDone or markClosed instead.
+	 */
 	public void setCompStatus(String status)
 	{
 		this.status=status;
@@ -158,4 +169,47 @@
 	{
 		this.close_time=close_time;
 	}
+
+	/** True when the status code is D. */
+	public boolean isDone()
+	{
+		return STATUS_DONE.equals(status);
+	}
+
+	/** True when the status code is C. */
+	public boolean isClosed()
+	{
+		return STATUS_CLOSED.equals(status);
+	}
+
+	/**
+	 * Records that the technician has finished: sets the status to D together with the done
+	 * date and time. A closed complaint is left as it is and false is returned.
+	 */
+	public boolean markDone(String done_date, String done_time)
+	{
+		if (isClosed()) {
+			return false;
+		}
+		this.status=STATUS_DONE;
+		this.done_date=done_date;
+		this.done_time=done_time;
+		return true;
+	}
+
+	/**
+	 * Closes the complaint: sets the status to C together with the close date and time. The
+	 * done date and time are kept. A complaint that is already closed keeps its first close
+	 * date and time and false is returned.
+	 */
+	public boolean markClosed(String close_date, String close_time)
+	{
+		if (isClosed()) {
+			return false;
+		}
+		this.status=STATUS_CLOSED;
+		this.close_date=close_date;
+		this.close_time=close_time;
+		return true;
+	}
 }
